The no-cart screen tests leave several gaps. Fault marks, stock and prices are checked only on the plain screens, never on the full screens with type tabs. The code view never checks the fault text, the empty goods or a goods held in one slot. The slot view never checks that the two water slots keep their own stock. Nothing checks that the tab marker follows a tap, or that marks survive the type filter. The grid test covers layout type 2 only, although type 0 is said to give six columns. Image redraw and the text-fit check skip several screens. A list that runs past the screen would also go unnoticed. Close these gaps.

The tests start each screen through launch, which sets the host's showByGoodsCode switch and opens StartApp with a JSON config. They then read the cells of goods_frame and the tabs of tabLayout by the text of their children. The coverage is uneven. The code-screen test and the slot-screen test both call launch(false, …), so every check of price, stock, the fault mark and the enabled state runs on the plain screens only. The full screens are opened in the tab test, the grid test and the text-fit test, but none of those look at item_status or at isEnabled. If the full screens bind their cells through a different path, a lost fault mark there would pass the whole suite. I want the two marking tests to run over both values of full.

In the code view, the existing test checks only that 饼干's item_status is VISIBLE and that the cell is disabled. It never checks what that view says, while the slot test compares the text with R.string.ui_base_fault. I add the same comparison to the code view. A visible mark with the wrong or empty text is exactly the sort of thing a second binding path gets wrong.

The class comment says slot 6, 巧克力, is empty. That case is tested only in the slot view, where 货道号：6 shows 库存：0 and 6.50元 and stays unmarked. The code view sums stock over a code's slots and may decide on its own whether a zero total means the goods are sold out. So I add a code-view test for it: 巧克力 should show 库存:0 and 6.50元 and pass assertUnmarked. 6.50元 is the slot's price, and slot 6's code is not shared, since only slots 1 and 2 share code 101.

The same test covers the added slot 9. Its code 401 belongs to no other slot, so the code cell should show that slot's own stock and price. The JSON written in slots() gives extant_quantity 2 and par_price "20.00". Going by how 2.00元 is shown for 矿泉水, I expect 库存:2 and 20.00元, and no mark, since work_status is 0. This pins down the one-slot half of the summing behaviour, while 矿泉水's 库存:16 already pins the two-slot half.

The slot view has the opposite gap. Slots 1 and 2 share code 101, and nothing checks that each keeps its own cell with its own stock. The class comment gives "10 + 6". I read this as 10 in slot 1 and 6 in slot 2, and I write that reading into the class comment so the expectation is stated where the data is described. The slot test then expects 库存：10 on 货道号：1 and 库存：6 on 货道号：2, both at 2.00元, and nine cells in all.

Cell counts need a second look. cells reads the RecyclerView's attached children, as its own comment says, not the adapter's item count. If a list ever grew past the visible area, the attached children would fall short, and a count assertion could fail for the wrong reason or hide goods that are never laid out. I add a small helper, items, that returns the adapter's getItemCount. The count tests then assert that it equals both the expected number and cells(screen).size(): 8 for the code view and 9 for the slot view. This probably holds because the adapter has one item per goods with no header rows, and the new assertion checks that too. For example, on the plain code screen today only "a cell a goods code" = 8 is checked. With the new lines, "plain: every goods code laid out" = 8 must also hold.

In the tab test, selectView is checked only after returning to 全部: VISIBLE on 全部, INVISIBLE on 其他. A marker stuck on 全部 from the start would pass that check. I add a helper, selected, that collects the names of the tabs whose selectView is VISIBLE. After each tap, the test asserts it equals exactly the tapped tab, so "[零食]", then "[其他]", then "[全部]". A list rather than a single name also catches two tabs lit at once.

Filtering rebinds cells, and the marks are set at bind time, so they could get lost on a type change. A new test opens each full screen, taps 零食, and checks that the faulty snack (饼干 or 货道号：7) is still marked and disabled and that the empty one (巧克力 or 货道号：6) is still open. It then goes through 饮料 and back to 全部, where every cell is rebound again, and repeats the checks. I look the cells up again after each tap, because the old references may be recycled.

The grid test's comment in launch says layout type 0 is put "at six columns" by the grid test, but that test only ever passes "layoutType":2 and expects 8. So the six-column claim is never checked. I nest the existing screen rows inside a loop over {layoutType, columns} pairs, {0, 6} and {2, 8}. The failure message carries the row and the type, so a failing case reads "[false, true, false] layout 0". On the first row today only type 2 is checked, expecting 8. With the new lines, that row is also launched at type 0, expecting a span count of 6. The rows and the per-row setting of showByGoodsCode stay as they are, and the comment in launch becomes true.

The text-fit test uses four rows: three slot-view rows and one code-view row at type 0. Code-view names are goods names rather than 货道号：N, so at eight columns they are the likeliest text to be cut. That case, and the plain code view, are not covered. I list all eight combinations of full screen, code view and layout type 0 or 2, and I reword the comment to say so. The per-row message already names the row, so a failure still points at the screen.

Event 801 is checked on the plain screens only. The full screens redraw through the same event, probably from their own cell set, so I run the loop over full as well as code. The assertion message gains the screen so a failing cell can be placed.

I considered adding a separate test per screen instead of loops. The file already loops over screens in the tab, grid, text-fit and 801 tests, and the grid and text-fit tests build their failure messages from the loop variables, so loops keep the style. I also did not guess at behaviour the file gives no hint of, such as the goods under 饮料 or the columns of layout type 1. Those stay unchecked rather than asserted from invention.

Launch stays as it is, including its defaults. Every existing assertion is kept. Some gain a message prefix naming the screen, and none are loosened. The new helpers reuse children and text in the same way as tab and cells. The only new API call is RecyclerView.getAdapter().getItemCount(), which comes from the library the file already imports, so no new import is needed.

@@ -54,8 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host holds stubs/sample/slots.json and slot 9, 雨伞, whose goods have no type (the slot has no type field). Slots 1 and 2
- * hold goods 101 (矿泉水, 10 + 6); slot 6 (巧克力) is empty; slot 7 (饼干) is faulty.
+ * The host holds stubs/sample/slots.json and slot 9, 雨伞, whose goods have no type (the slot has no type field); slot 9
+ * holds 2 at 20.00 and is the only slot of code 401. Slots 1 and 2 hold goods 101 (矿泉水, 10 in slot 1 + 6 in slot 2, at
+ * 2.00); slot 6 (巧克力, 6.50) is empty; slot 7 (饼干) is faulty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class, qualifiers = "w1080dp-h1920dp")
@@ -91,38 +92,84 @@
 
     @Test
     public void theCodeScreenShowsEachGoodsOfTheHostWithItsPriceItsStockOverItsSlotsAndAFaultMark() throws Exception {
-        // Not full screen, goods-code view: one cell per code, named by the goods name.
-        Activity screen = launch(false, true);
-
-        View water = cell(screen, "矿泉水");
-        assertEquals("2.00元", text(water, R.id.textprice));
-        // 16 is the sum over the two slots of code 101. This screen writes an ASCII colon, while
-        // the slot screen uses a full-width one.
-        assertEquals("库存:16", text(water, R.id.stock));
-        assertUnmarked(water);
-        View biscuits = cell(screen, "饼干");
-        assertEquals(View.VISIBLE, biscuits.findViewById(R.id.item_status).getVisibility());
-        assertFalse(biscuits.isEnabled());
-        // Nine slots collapse to eight cells because slots 1 and 2 share code 101.
-        assertEquals("a cell a goods code", 8, cells(screen).size());
-    }
-
-    /** A cell is marked and disabled by the fault status alone: an empty slot stays open, with its price. */
+        // Goods-code view, on the plain screen and then the full one: one cell per code, named by
+        // the goods name.
+        for (boolean full : new boolean[]{false, true}) {
+            String ui = full ? "full" : "plain";
+            Activity screen = launch(full, true);
+
+            View water = cell(screen, "矿泉水");
+            assertEquals(ui, "2.00元", text(water, R.id.textprice));
+            // 16 is the sum over the two slots of code 101. This screen writes an ASCII colon,
+            // while the slot screen uses a full-width one.
+            assertEquals(ui, "库存:16", text(water, R.id.stock));
+            assertUnmarked(water);
+            View biscuits = cell(screen, "饼干");
+            TextView mark = biscuits.findViewById(R.id.item_status);
+            assertEquals(ui, View.VISIBLE, mark.getVisibility());
+            assertEquals(ui, screen.getString(R.string.ui_base_fault), mark.getText().toString());
+            assertFalse(ui, biscuits.isEnabled());
+            // Nine slots collapse to eight cells because slots 1 and 2 share code 101.
+            assertEquals(ui + ": a cell a goods code", 8, cells(screen).size());
+            // Every goods of the list is laid out, so the cells counted are the whole list.
+            assertEquals(ui + ": every goods code laid out", 8, items(screen));
+        }
+    }
+
+    /** In the code view too an empty goods stays open with its price, and a one-slot goods shows that slot's stock. */
+    @Test
+    public void theCodeScreenLeavesTheEmptyGoodsOpenAndShowsTheStockOfAOneSlotGoods() throws Exception {
+        for (boolean full : new boolean[]{false, true}) {
+            String ui = full ? "full" : "plain";
+            Activity screen = launch(full, true);
+
+            // Code of slot 6 alone: its stock sums to 0, yet the cell keeps its price and stays
+            // enabled.
+            View chocolate = cell(screen, "巧克力");
+            assertEquals(ui, "库存:0", text(chocolate, R.id.stock));
+            assertEquals(ui, "6.50元", text(chocolate, R.id.textprice));
+            assertUnmarked(chocolate);
+            // The added slot is the only one of code 401, so the cell shows that slot's own stock.
+            View umbrella = cell(screen, "雨伞");
+            assertEquals(ui, "库存:2", text(umbrella, R.id.stock));
+            assertEquals(ui, "20.00元", text(umbrella, R.id.textprice));
+            assertUnmarked(umbrella);
+        }
+    }
+
+    /**
+     * A cell is marked and disabled by the fault status alone: an empty slot stays open, with its price. Slots that
+     * share a goods code keep a cell each, with each slot's own stock. Checked on the plain and the full screen.
+     */
     @Test
     public void theSlotScreenMarksTheFaultySlotAndNotTheEmptyOne() throws Exception {
-        // Slot view: each cell is named 货道号：N by its slot number.
-        Activity screen = launch(false, false);
-
-        View faulty = cell(screen, "货道号：7");
-        TextView mark = faulty.findViewById(R.id.item_status);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        assertEquals(screen.getString(R.string.ui_base_fault), mark.getText().toString());
-        assertFalse(faulty.isEnabled());
-        View empty = cell(screen, "货道号：6");
-        // Stock 0, yet the cell keeps its price and stays enabled, as assertUnmarked checks below.
-        assertEquals("库存：0", text(empty, R.id.stock));
-        assertEquals("6.50元", text(empty, R.id.textprice));
-        assertUnmarked(empty);
+        for (boolean full : new boolean[]{false, true}) {
+            String ui = full ? "full" : "plain";
+            // Slot view: each cell is named 货道号：N by its slot number.
+            Activity screen = launch(full, false);
+
+            View faulty = cell(screen, "货道号：7");
+            TextView mark = faulty.findViewById(R.id.item_status);
+            assertEquals(ui, View.VISIBLE, mark.getVisibility());
+            assertEquals(ui, screen.getString(R.string.ui_base_fault), mark.getText().toString());
+            assertFalse(ui, faulty.isEnabled());
+            View empty = cell(screen, "货道号：6");
+            // Stock 0, yet the cell keeps its price and stays enabled, as assertUnmarked checks
+            // below.
+            assertEquals(ui, "库存：0", text(empty, R.id.stock));
+            assertEquals(ui, "6.50元", text(empty, R.id.textprice));
+            assertUnmarked(empty);
+
+            // Slots 1 and 2 share code 101 but are not summed here: each shows its own stock.
+            View first = cell(screen, "货道号：1");
+            assertEquals(ui, "库存：10", text(first, R.id.stock));
+            assertEquals(ui, "2.00元", text(first, R.id.textprice));
+            View second = cell(screen, "货道号：2");
+            assertEquals(ui, "库存：6", text(second, R.id.stock));
+            assertEquals(ui, "2.00元", text(second, R.id.textprice));
+            assertEquals(ui + ": a cell a slot", 9, cells(screen).size());
+            assertEquals(ui + ": every slot laid out", 9, items(screen));
+        }
     }
 
     /** 全部 and one tab a type, in the order met, then 其他 for goods with no type. */
@@ -135,15 +182,20 @@
             assertEquals("[全部, 饮料, 零食, 日用, 其他]", texts(screen, R.id.tabLayout, R.id.type).toString());
 
             tapTab(screen, "零食");
+            // The marker moves to the tab tapped, and only that tab carries it.
+            assertEquals("[零食]", selected(screen).toString());
             // Slots 5 to 7 hold the three snacks, so the two views list the same goods in the same
             // order.
             String snacks = code ? "[薯片, 巧克力, 饼干]" : "[货道号：5, 货道号：6, 货道号：7]";
             assertEquals(snacks, texts(screen, R.id.goods_frame, R.id.textname).toString());
             tapTab(screen, "其他");
+            assertEquals("[其他]", selected(screen).toString());
             assertEquals(code ? "[雨伞]" : "[货道号：9]", texts(screen, R.id.goods_frame, R.id.textname).toString());
             tapTab(screen, "全部");
+            assertEquals("[全部]", selected(screen).toString());
             // Back on 全部, the list returns to its full size: 8 by code, 9 by slot.
             assertEquals(code ? 8 : 9, cells(screen).size());
+            assertEquals(code ? 8 : 9, items(screen));
             // The selectView child marks the chosen tab; other tabs keep it INVISIBLE rather than
             // GONE.
             assertEquals(View.VISIBLE, tab(screen, "全部").findViewById(R.id.selectView).getVisibility());
@@ -151,29 +203,68 @@
         }
     }
 
-    /** Layout type 2 on a screen under 10 inches: eight columns, on each screen that sets its own grid. */
+    /** Filtering by type rebinds the cells; the fault mark and the open empty cell come through it in both views. */
+    @Test
+    public void theTypeFilterKeepsTheFaultMarkAndTheEmptyCellOpen() throws Exception {
+        for (boolean code : new boolean[]{false, true}) {
+            String ui = code ? "code" : "slot";
+            String faultyName = code ? "饼干" : "货道号：7";
+            String emptyName = code ? "巧克力" : "货道号：6";
+            Activity screen = launch(true, code);
+
+            tapTab(screen, "零食");
+            View faulty = cell(screen, faultyName);
+            assertEquals(ui, View.VISIBLE, faulty.findViewById(R.id.item_status).getVisibility());
+            assertFalse(ui, faulty.isEnabled());
+            assertUnmarked(cell(screen, emptyName));
+
+            // Through 饮料 and back to 全部, which rebind every cell again; the cells are looked up
+            // afresh, as the ones above may have been recycled.
+            tapTab(screen, "饮料");
+            assertEquals(ui, "[饮料]", selected(screen).toString());
+            tapTab(screen, "全部");
+            faulty = cell(screen, faultyName);
+            assertEquals(ui, View.VISIBLE, faulty.findViewById(R.id.item_status).getVisibility());
+            assertFalse(ui, faulty.isEnabled());
+            assertUnmarked(cell(screen, emptyName));
+        }
+    }
+
+    /**
+     * On a screen under 10 inches, layout type 0 gives six columns and layout type 2 eight, on each screen that sets
+     * its own grid.
+     */
     @Test
     public void theGoodsGridHasTheColumnsOfTheLayoutType() throws Exception {
         // Each row is {isGoodsCar, isFullScreen, isGoodsCodeShow}; the third value also sets the
         // host switch so it matches the screen.
         boolean[][] screens = {{false, true, false}, {false, true, true}, {false, false, false}, {true, false, true}};
-        for (boolean[] ui : screens) {
-            HostedApp.host.getBoard().changeControlConfig("{\"showByGoodsCode\":" + ui[2] + "}");
-            Activity screen = StartApp.launch("{\"isGoodsCar\":" + ui[0] + ",\"isFullScreen\":" + ui[1]
-                    + ",\"isGoodsCodeShow\":" + ui[2] + ",\"layoutType\":2}", 1);
-            RecyclerView grid = screen.findViewById(R.id.goods_frame);
-            // The row is the failure message, so a failing screen is named.
-            assertEquals(Arrays.toString(ui), 8, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        }
-    }
-
-    /** At six and eight columns (layout types 0 and 2) each cell shows its text whole, its price on one line. */
+        // Each pair is {layoutType, columns}.
+        int[][] layouts = {{0, 6}, {2, 8}};
+        for (int[] layout : layouts) {
+            for (boolean[] ui : screens) {
+                HostedApp.host.getBoard().changeControlConfig("{\"showByGoodsCode\":" + ui[2] + "}");
+                Activity screen = StartApp.launch("{\"isGoodsCar\":" + ui[0] + ",\"isFullScreen\":" + ui[1]
+                        + ",\"isGoodsCodeShow\":" + ui[2] + ",\"layoutType\":" + layout[0] + "}", 1);
+                RecyclerView grid = screen.findViewById(R.id.goods_frame);
+                // The row and the layout type are the failure message, so a failing screen is
+                // named.
+                assertEquals(Arrays.toString(ui) + " layout " + layout[0], layout[1],
+                        ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            }
+        }
+    }
+
+    /**
+     * At six and eight columns (layout types 0 and 2) each cell shows its text whole, its price on one line, on every
+     * screen with no cart, plain or full, by slot or by code.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGoodsCellsShowTheirTextWholeAtSixAndEightColumns() throws Exception {
-        // Each row is {full screen, code view, layout type}; the native graphics mode on this
-        // method gives the text views real measured layouts.
-        int[][] screens = {{1, 0, 0}, {1, 0, 2}, {0, 0, 2}, {1, 1, 0}};
+        // Each row is {full screen, code view, layout type}, every combination of the three; the
+        // native graphics mode on this method gives the text views real measured layouts.
+        int[][] screens = {{1, 0, 0}, {1, 0, 2}, {0, 0, 0}, {0, 0, 2}, {1, 1, 0}, {1, 1, 2}, {0, 1, 0}, {0, 1, 2}};
         for (int[] screenAndLayout : screens) {
             String ui = Arrays.toString(screenAndLayout);
             Activity screen = launch(screenAndLayout[0] == 1, screenAndLayout[1] == 1, screenAndLayout[2]);
@@ -193,18 +284,23 @@
 
     @Test
     public void event801DrawsTheGoodsImagesAgain() throws Exception {
-        for (boolean code : new boolean[]{false, true}) {
-            Activity screen = launch(false, code);
-            List<View> cells = cells(screen);
-            for (View cell : cells) {
-                ((ImageView) cell.findViewById(R.id.item_img)).setImageDrawable(null);
-            }
-            hostSends(801, 0);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Cells are read again after the event, so cells rebound or replaced by the redraw are
-            // checked too.
-            for (View cell : cells(screen)) {
-                assertTrue(text(cell, R.id.textname), ((ImageView) cell.findViewById(R.id.item_img)).getDrawable() != null);
+        // The plain screens and then the full ones, each by slot and by code.
+        for (boolean full : new boolean[]{false, true}) {
+            for (boolean code : new boolean[]{false, true}) {
+                String ui = (full ? "full" : "plain") + (code ? " code " : " slot ");
+                Activity screen = launch(full, code);
+                List<View> cells = cells(screen);
+                for (View cell : cells) {
+                    ((ImageView) cell.findViewById(R.id.item_img)).setImageDrawable(null);
+                }
+                hostSends(801, 0);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // Cells are read again after the event, so cells rebound or replaced by the redraw
+                // are checked too.
+                for (View cell : cells(screen)) {
+                    assertTrue(ui + text(cell, R.id.textname),
+                            ((ImageView) cell.findViewById(R.id.item_img)).getDrawable() != null);
+                }
             }
         }
     }
@@ -292,6 +388,17 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The names of the tabs whose selectView is shown, in tab order; exactly one when the marker is right. */
+    private static List<String> selected(Activity screen) {
+        List<String> selected = new ArrayList<>();
+        for (View tab : children(screen.findViewById(R.id.tabLayout))) {
+            if (tab.findViewById(R.id.selectView).getVisibility() == View.VISIBLE) {
+                selected.add(text(tab, R.id.type));
+            }
+        }
+        return selected;
+    }
+
     private static View cell(Activity screen, String name) {
         for (View cell : cells(screen)) {
             // The first cell whose name matches is returned.
@@ -306,6 +413,15 @@
         // These are the RecyclerView's attached children, the cells laid out, not the adapter's
         // item count.
         return children(screen.findViewById(R.id.goods_frame));
+    }
+
+    /**
+     * The adapter's item count, to hold against cells: the two agree only when every goods of the list has a cell
+     * laid out on the screen.
+     */
+    private static int items(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.goods_frame);
+        return grid.getAdapter().getItemCount();
     }
 
     private static List<String> texts(Activity screen, int list, int id) {
